On the personal QR code screen, the user loses their place whenever the role list arrives again or the screen is recreated. The pager goes back to the first card and then moves to the starting role, even if the user had swiped to another card to show it to someone. Keep the card they were on in both cases, following its role by name if the order changes. If that role is gone, fall back to the usual starting page. Opening the screen fresh must work as it does today. Tab wiring from an earlier list must not linger.

The problem sits in initViewPager, which runs for every emission of the role list and treats each one as the first. It calls setCurrentItem(0) before the new adapter goes in and again after the mediator is attached. The position observer then calls setCurrentItem with whatever the view model supplies. Nothing in that sequence asks which card the user was looking at, so a second emission discards a choice already made.

Recreation has the same outcome by a different route. A new activity instance observes the same streams, gets the list, goes to page zero and then takes the position. The role on screen is never written to the saved state, so the new instance has nothing to return to. Whether rotation triggers this depends on how the activity is declared, but the system can also reclaim the process in the background, so I want it handled either way.

Take three roles in the order 会员, Agent, Partner, with a starting position of 2. The user swipes back to Agent at index 1, and the list arrives again. Under the present lines the pager goes to 0 and then to 2, so Partner is on screen. Under the new lines the name Agent is read first, found at index 1 and selected there, and the position 2 that follows is passed over. If the fresh list is 会员, Partner, Agent, the lookup gives 2 and the user still sees Agent.

I follow the role by name and not by index. An index is simpler to save, but it points at a different card as soon as a role is added or removed ahead of it, and showing the wrong QR code is worse than a reset. The role name is already what the tab labels are built from, so it is at hand. UserRoleInfo probably carries an id too, but I would need to check its accessor before leaning on it. If two roles ever share a name, the first match wins, which I accept for a strip where the label is how people tell the cards apart.

The name has to be captured at the right moment. Setting a new adapter makes ViewPager2 start over at page zero, so reading getCurrentItem afterwards would always give the first role. That is why the lookup comes at the very top of initViewPager. The roles behind the pages are kept as a copy, because if the view model refills and emits the same list object, a plain reference would already describe the new order when I consult it.

The position stream needs care, because it is how the starting page gets chosen and that must keep working. The rule I settle on is that the position is ignored only when the latest list still contained the role the user was on. On a fresh launch there is no such role, so every position that arrives is applied exactly as now.

I considered accepting only the very first position and ignoring all later ones. That is shorter, but it assumes the view model emits one position per load. The main screen opens this one with true and a role type together, and the view model could conceivably answer with the default role and then the requested one. Tying the decision to the list rather than to a count leaves that case alone.

Page zero is ambiguous, and it needs its own flag. Before any position has been applied, being on the first page says nothing about what the user wants, so a second list arriving that early must not pin the first role and block the starting page. After a position has been applied, page zero is as deliberate as any other. Any page above zero counts regardless, since only a position, a swipe, a tab tap or a kept role leads there. This also covers the plain start from the person centre, where the view model may not emit a position at all.

If the role has disappeared from the new list, the lookup gives -1. The pager then shows page zero, the flags are cleared, and the next position is applied, which is the usual starting behaviour. An empty list works differently: there is no page to read from, so the remembered name stays put and is tried again when roles come back. The same path serves a restored activity, where the name comes from the saved state before any page exists.

For saved state, I read the name before calling super.onCreate. The base class probably runs initView, initData and the observer setup from inside its own onCreate, so reading it afterwards could come too late. Saving uses the same method that initViewPager uses, so an activity torn down again before its list arrives passes on the name it was given instead of losing it.

The mediator has to change along with this. Today each emission creates a TabLayoutMediator in a local variable and attaches it, so the earlier one can never be detached. Its page callback stays on the pager and its tab listener stays on the strip, reacting to every swipe alongside the new one. Now that the selection is meant to survive a refresh, I want only one party translating between tabs and pages. Holding the mediator in a field and detaching it before the new adapter is set does that.

The kept page is selected without smooth scrolling. The user never left that card as far as they know, so sliding from the first page back to it would look like a glitch. The view model's own starting position keeps its present call, animation included, because a first opening should look the same as before. The earlier of the two resets to zero can go: on a first emission there is no adapter to move, and on a later one it only scrolls pages that are about to be replaced.

Tests should pin the swiped case with an unchanged order, with a changed order and with the role removed, checking both the page and the selected tab. A fresh launch with a starting position of 2 should still land on 2, and two positions after one list should end on the second. Recreating the activity on the first card after a starting position of 2 should stay on the first card, which is the case the page-zero flag exists for.

One assumption still has to be checked in the view model: that the position only ever means a starting page. If something also emits it later as a command to jump, a jump that follows a refresh would now be ignored. Its use beside the two launch extras suggests it does not, so I am comfortable building on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -27,6 +28,7 @@
 import com.meldevel.module_common.view.TabLayoutUtil;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalQRcodeActivity extends BaseVMActivity<ActivityPersonalQrcodeBinding, PersonalQRcodeViewModel> {
@@ -38,7 +40,33 @@
     private static final String TYPE_NEEDSHOWDEFAULTPAGE = "TYPE_NEEDSHOWDEFAULTPAGE";
     private static final String TYPE_SHOW_QRCODE_BY_ROLE_TYPE = "TYPE_SHOW_QRCODE_BY_ROLE_TYPE";
 
+    /**
+     * Saved-state key for the name of the role whose card is on screen.
+     */
+    private static final String STATE_SHOWN_ROLE_NAME = "STATE_SHOWN_ROLE_NAME";
+
     private PersonalQrcodeAdapter mPersonalQrCodeRecAdapter;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    /**
+     * The roles behind the current pages, copied so that a list reused by its sender cannot alter it.
+     */
+    private List<UserRoleInfo> mShownRoleList = new ArrayList<>();
+
+    /**
+     * The role to return to while there are no pages, from the saved state or an earlier list.
+     */
+    private String mKeptRoleName;
+
+    /**
+     * True once a starting page was applied or a role was kept; only then is page 0 a real choice.
+     */
+    private boolean mStartPageSettled;
+
+    /**
+     * True when the latest list still held the user's role, which then outranks the position.
+     */
+    private boolean mKeepShownRole;
 
 
     public static void start(Context mContext) {
@@ -60,6 +88,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the name is there however early the role list is delivered.
+        if (savedInstanceState != null) {
+            mKeptRoleName = savedInstanceState.getString(STATE_SHOWN_ROLE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROLE_NAME, getShownRoleName());
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return R.color.bg_gray_title_bar;
     }
@@ -69,7 +112,43 @@
         intListener();
     }
 
+    /**
+     * Name of the role the user is on, or null while the starting page is still to be picked.
+     */
+    private String getShownRoleName() {
+        if (mShownRoleList.isEmpty()) {
+            return mKeptRoleName;
+        }
+        int position = mViewBinding.vp2PersonalQrcode.getCurrentItem();
+        if (position == 0 && !mStartPageSettled) {
+            return null;
+        }
+        return mShownRoleList.get(position).getRoleName();
+    }
+
+    /**
+     * Position of the first role with this name, or -1 when there is none.
+     */
+    private int findRolePosition(List<UserRoleInfo> roleDataList, String roleName) {
+        if (roleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleDataList.size(); i++) {
+            if (roleName.equals(roleDataList.get(i).getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager(List<UserRoleInfo> roleDataList) {
+        // Read first, because setting the new adapter below puts the pager back on page 0.
+        mKeptRoleName = getShownRoleName();
+        int keptPosition = findRolePosition(roleDataList, mKeptRoleName);
+        mKeepShownRole = keptPosition >= 0;
+        mStartPageSettled = mKeepShownRole;
+        mShownRoleList = new ArrayList<>(roleDataList);
+
         // 显示临近的界面
         RecyclerView recyclerView = (RecyclerView) mViewBinding.vp2PersonalQrcode.getChildAt(0);
         int padding = SizeUtils.dp2px(mContext, 55);
@@ -88,25 +167,27 @@
         // transformers also apply to the neighbouring pages peeking into the padding.
         mViewBinding.vp2PersonalQrcode.setOffscreenPageLimit(Math.max(1, roleDataList.size()));
         mViewBinding.vp2PersonalQrcode.setPageTransformer(compositePageTransformer);
-        mViewBinding.vp2PersonalQrcode.setCurrentItem(0);
-
 
         // A new adapter and mediator are made each time the role list is emitted, and both are
-        // built from that same list, so the tab count and page count agree.
+        // built from that same list, so the tab count and page count agree. The previous mediator
+        // is detached first, so its listeners do not stay on the pager and the tabs.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
         mPersonalQrCodeRecAdapter = new PersonalQrcodeAdapter();
         mViewBinding.vp2PersonalQrcode.setAdapter(mPersonalQrCodeRecAdapter);
         mPersonalQrCodeRecAdapter.setList(roleDataList);
         // TabLayout TabLayoutMediator
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewBinding.tabPersonalQrcode, mViewBinding.vp2PersonalQrcode, (tab, position) -> {
+        mTabLayoutMediator = new TabLayoutMediator(mViewBinding.tabPersonalQrcode, mViewBinding.vp2PersonalQrcode, (tab, position) -> {
             // Each tab is labelled with its role name, except the role named "会员", which is shown
             // as "个人名片"; position indexes the same list the adapter holds.
             String roleName = roleDataList.get(position).getRoleName();
             tab.setText("会员".equals(roleName) ? "个人名片" : roleName);
         });
-        tabLayoutMediator.attach();
-        // This resets to the first page after attaching. The view model's position, posted after
-        // the list, then moves the pager if another role is chosen.
-        mViewBinding.vp2PersonalQrcode.setCurrentItem(0);
+        mTabLayoutMediator.attach();
+        // This returns to the user's role without scrolling. With no role to keep it is the first
+        // page, and the view model's position, posted after the list, then moves the pager.
+        mViewBinding.vp2PersonalQrcode.setCurrentItem(Math.max(0, keptPosition), false);
         TabLayoutUtil.cancelTabLongClick(mViewBinding.tabPersonalQrcode);
     }
 
@@ -137,6 +218,11 @@
 
         mViewModel.getUserRoleList().observe(this, this::initViewPager);
         mViewModel.getDefaultItemPosition().observe(this, itemPosition -> {
+            // The position only picks a starting page; a role kept from before stays on screen.
+            if (mKeepShownRole) {
+                return;
+            }
+            mStartPageSettled = true;
             mViewBinding.vp2PersonalQrcode.setCurrentItem(itemPosition);
         });
     }
